The platform fingerprint unlock on Android 6.0 and up needs reworking. Every time the lock screen opens, two requests are started one after the other. The first is cancelled at once, and its callback still shows "Authentification error." to the user.

A fingerprint unlock also closes the screen without recording a successful authentication, though the PIN and the Samsung fingerprint path both record one. Lockouts and sensor hints give the user no useful feedback.

Wanted: exactly one active request per visit, no error toast for cancellations the screen causes itself, success recorded the same way as a PIN unlock, and a clear hint when the sensor is locked out.

Right now the platform fingerprint flow exists twice. At the end of setUpViews, when the API level is at least M, the "use_fingerprint" preference is on and activityName is AppLockHomeActivity's simple name, the code fetches the FingerprintManager and creates a CancellationSignal. If hardware is detected and a finger is enrolled, it calls authenticate with an anonymous callback. onResume holds a near copy of the same block. It first cancels any existing cancellationSignal, builds a new one, and starts a second request with a slightly different callback: that one's onAuthenticationError does nothing, while the setUpViews one shows a toast.

Android always calls onResume after onCreate, with onStart in between. So on every launch in that mode, the request from setUpViews is cancelled almost as soon as it starts. The framework reports a cancellation through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The first callback is the one that toasts "Authentification error.", so the user sees an error toast on a screen they have only just opened. That is the visible bug, and the duplicated block causes it.

The second problem is what success does. Both platform callbacks toast and call finish(), and nothing else. The keypad verify branch and the Spass cases 0 and 100 all call prefs.saveBoolean(context, "authenticate_successfull", true) before finishing, and onBackPressed writes false in this mode. AppLockHomeActivity opens this screen, so it probably reads that flag to decide whether the user got through. A fingerprint unlock on a non-Samsung device therefore leaves whatever value was there before. After a back press that value is false, so a fingerprint unlock can look like a failure to the caller.

Third, error and help handling is thin. A lockout after too many failed touches arrives as an error, and the user either gets the generic toast or nothing, depending on which callback is live. With no hint, the user may keep touching a sensor that no longer listens. onAuthenticationHelp calls only super, so messages like "finger moved too fast" are never shown, although the Spass path does ask for a poor-quality guide in its case 12.

I want one place that owns the platform request, and one callback whose behaviour doesn't depend on which lifecycle method started it. I'll write a private method that checks the API level, the preference and the mode. It then cancels any request still held, checks hardware and enrollment, and only then creates a fresh CancellationSignal and calls authenticate. A companion stop method cancels the signal and sets the field back to null. onResume calls the start method, and onPause calls the stop method. The block in setUpViews goes away entirely. In its place goes a short comment saying the platform request starts from onResume, because someone reading setUpViews for the Spass setup will otherwise wonder where it went.

I considered keeping the setUpViews start and dropping the onResume one instead, but that breaks returning to the screen. onPause cancels the request, and a cancelled CancellationSignal can't be reused, so something in onResume has to start a new one anyway. Starting only in onResume covers both the first show and every return. A third option was to keep both blocks and only silence the toast, but that still fires two requests on every launch, and the two callbacks would keep drifting apart.

The callback is built inside the start method, not stored as a field initializer. FingerprintManager.AuthenticationCallback exists only from API 23. An anonymous subclass created while the activity is constructed would be instantiated on older devices too, before any version check runs. Inside the method it is created only after the SDK_INT guard, which keeps today's behaviour on pre-M devices. For the same reason the method keeps fetching FingerprintManager only after that guard.

Inside the callback, onAuthenticationError first returns early on FINGERPRINT_ERROR_CANCELED. That code comes from our own cancel in onPause or from the restart in the start method. It can also come from the system taking the sensor away, and in that case too the keypad is still there, so staying quiet is right. FINGERPRINT_ERROR_LOCKOUT gets a long toast telling the user to enter the password instead. Any other error keeps the existing "Authentification error." text. onAuthenticationHelp shows the framework's help string when one is given. onAuthenticationFailed keeps its current toast. onAuthenticationSucceeded saves authenticate_successfull as true, shows the same success toast as today, and finishes, matching the keypad branch.

Take a normal launch on an API 23 device with the preference on and a finger enrolled. Today, onCreate starts request A, onResume cancels A and starts request B, and A's error callback fires with the cancel code. The user sees "Authentification error." with no action of their own. Under the new lines, setUpViews starts nothing and onResume starts a single request. If a cancel code arrives from anywhere it is dropped, so the first thing the user sees is the keypad with no toast.

Now take a user who pressed back earlier, so authenticate_successfull is false, and who now unlocks with an enrolled finger. Today the screen shows "Identify authentification success." and closes, and the flag stays false. With the change, the flag becomes true before finish(). That is the same state a correct PIN entry leaves, and a caller that reads the flag now sees the unlock.

A few edge cases. When hardware is missing or nothing is enrolled, the start method returns before creating a signal, so cancellationSignal stays null and onPause has nothing to cancel. Today a signal is created even in that case, which is harmless but pointless. When the activity finishes after success, onPause still runs and cancels a request the framework already completed, which is a no-op. Resuming several times in a row leaves only the latest request alive, because the start method always stops the previous one first. The Spass path on Samsung hardware is untouched: its identify flags, handler message 1000 and stopIdentify in onStop all stay as they are. The keypad logic doesn't change either.

Two comments become false with this and need fixing. The class header says the platform requests are "started in setUpViews and onResume". The cancellationSignal field comment says onResume replaces it, which is no longer where the replacement lives. Both should describe the single start point and the signal being dropped once cancelled. Everything else that mentions fingerprints describes the Spass path and stays correct.

A test should pin down several things. Opening the screen in the AppLockHomeActivity mode with fingerprints enabled starts exactly one authenticate call. A cancellation error produces no toast. Pausing and resuming cancels the old signal and starts a new one. A simulated successful touch writes authenticate_successfull as true before the activity finishes. A lockout error shows the enter-password hint instead of the generic error. On a device below API 23, or with the preference off, no FingerprintManager calls happen at all, and the keypad still verifies and sets PINs as before.

@@ -5,8 +5,9 @@
  * enter/confirm flow that writes "app_lock_password". When the "use_fingerprint" preference is on
  * and the mode is AppLockHomeActivity, fingerprint checks run alongside the keypad. On Samsung
  * hardware they go through the Spass SDK and are retried through Handler message 1000. On API 23
- * and up they go through the platform FingerprintManager, started in setUpViews and onResume and
- * cancelled in onPause.
+ * and up they go through the platform FingerprintManager, with a single request started in
+ * onResume and cancelled in onPause; a platform success records "authenticate_successfull" the
+ * same way a correct PIN does.
  */
 package com.elneren.maxapplock;
 
@@ -107,8 +108,9 @@
     private ArrayList<Integer> intendedFingerprintIndexes;
     private FingerprintManager fingerprintManager;
     /**
-     * Shared by the platform fingerprint request so onPause can cancel it. onResume then replaces
-     * it, because a cancelled signal stays cancelled.
+     * Signal of the active platform fingerprint request, or null when none is running. It is
+     * dropped once cancelled, because a cancelled signal stays cancelled, and each new request
+     * gets a fresh one.
      */
     private CancellationSignal cancellationSignal;
 
@@ -539,51 +541,8 @@
         });
 
 
-        // Platform fingerprint check on API 23 and up, only in the verify mode for
-        // AppLockHomeActivity, and only when sensor hardware exists and a finger is enrolled.
-        // Success finishes the activity.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getBoolean(context, "use_fingerprint", false)) {
-            if (activityName.equalsIgnoreCase(AppLockHomeActivity.class.getSimpleName())) {
-                fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                cancellationSignal = new CancellationSignal();
-                if(!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()){
-                    //no fingerprint hardware or no fingerprint enrolled
-                }else {
-                    FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            super.onAuthenticationError(errMsgId, errString);
-                            Toast.makeText(context, "Authentification error.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            super.onAuthenticationFailed();
-                            Toast.makeText(context, "Authentification fail for identify.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            super.onAuthenticationHelp(helpMsgId, helpString);
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            super.onAuthenticationSucceeded(result);
-                            Toast.makeText(context, "Identify authentification success.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    };
-                    // No crypto object and no handler are passed, so the callbacks arrive on the
-                    // main thread, and the cancellationSignal field lets onPause stop the request.
-                    fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
-
-                }
-
-            }
-        }
+        // The platform fingerprint request on API 23 and up is started from onResume, which
+        // always follows this method, so only one request is ever active.
 
 
 
@@ -608,6 +567,80 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one platform fingerprint request on API 23 and up, only in the verify mode for
+     * AppLockHomeActivity, and only when sensor hardware exists and a finger is enrolled. Any
+     * earlier request is cancelled first. The callback is built here, after the version check,
+     * because its class does not exist on older devices.
+     */
+    private void startPlatformFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !prefs.getBoolean(context, "use_fingerprint", false)) {
+            return;
+        }
+        if (!activityName.equalsIgnoreCase(AppLockHomeActivity.class.getSimpleName())) {
+            return;
+        }
+        stopPlatformFingerprint();
+        fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            //no fingerprint hardware or no fingerprint enrolled
+            return;
+        }
+        FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                // Cancellation comes from onPause, a restart of the request or the system taking
+                // the sensor; the keypad stays usable, so no error is shown.
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    Toast.makeText(context, "Too many fingerprint attempts. Please enter your password.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Authentification error.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                Toast.makeText(context, "Authentification fail for identify.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                super.onAuthenticationHelp(helpMsgId, helpString);
+                if (helpString != null) {
+                    Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                // Recorded like a correct PIN in the verify mode, so the caller sees the unlock.
+                prefs.saveBoolean(context, "authenticate_successfull", true);
+                Toast.makeText(context, "Identify authentification success.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        cancellationSignal = new CancellationSignal();
+        // No crypto object and no handler are passed, so the callbacks arrive on the main thread,
+        // and the cancellationSignal field lets onPause stop the request.
+        fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
+    }
+
+    /**
+     * Cancels the active platform fingerprint request, if any, and drops its signal.
+     */
+    private void stopPlatformFingerprint() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 
@@ -711,9 +744,7 @@
 
     @Override
     protected void onPause() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        stopPlatformFingerprint();
 
         super.onPause();
     }
@@ -731,50 +762,8 @@
                 }
             });
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getBoolean(context, "use_fingerprint", false)) {
-            if (activityName.equalsIgnoreCase(AppLockHomeActivity.class.getSimpleName())) {
-                fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                // Cancels the request started in setUpViews or by a previous resume before
-                // replacing the signal, so only one platform request is active.
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                }
-                cancellationSignal = new CancellationSignal();
-                if(!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()){
-                    //no fingerprint hardware or no fingerprint enrolled
-                }else {
-                    FingerprintManager.AuthenticationCallback authenticationCallback = new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            super.onAuthenticationError(errMsgId, errString);
-
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            super.onAuthenticationFailed();
-                            Toast.makeText(context, "Authentification fail for identify.", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            super.onAuthenticationHelp(helpMsgId, helpString);
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            super.onAuthenticationSucceeded(result);
-                            Toast.makeText(context, "Identify authentification success.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    };
-                    fingerprintManager.authenticate(null, cancellationSignal, 0, authenticationCallback, null);
-
-                }
-
-            }
-        }
+        // The only start point for the platform request, covering the first show and every return.
+        startPlatformFingerprint();
     }
 
     @Override
